Distances and the height and weight line can only be shown in metric units today: metres and kilometres, centimetres and kilograms. People used to imperial units have to convert in their heads. Callers should be able to ask for imperial text when they format a distance or a height and weight. Short distances should read in whole feet below 1000 feet and otherwise in miles with one decimal. Height should read in feet and inches, and weight in whole pounds. Callers that express no unit choice must keep getting exactly the metric text they get now.

The unit is baked into every text here. Both distance methods end in the same two branches: below 1000 the value is cut to a whole number and gets "m", and otherwise it is divided by 1000.0 and gets "km". The height and weight method appends "cm" and "kg" directly. Nothing in the signatures lets a caller ask for anything else, so a screen that wants feet or pounds would have to redo the arithmetic itself.

I want the choice to be an argument, not a setting held by the class. The header says the class keeps no fields, and that is a property worth preserving in spirit: a stored preference would make the same call return different text depending on what ran before. A boolean parameter named imperial is enough, since there are only two systems to choose from. An enum would read a little better at the call site, but it adds a type for a two-way decision in a class that otherwise takes plain values.

The existing signatures have to stay, because other code probably calls them. I therefore add overloads with one extra parameter. For distances, the overload asks the present method when imperial is false, so the metric text comes from the very same lines as before. When imperial is true, it goes to a private helper that both distance overloads share, because I see no reason for the two to differ on feet and miles.

For height and weight I go the other way round. That method has joining logic: a part that is not positive is skipped, and " | " appears only when something already stands in the builder. Writing a second copy of that for pounds and feet invites the two to drift apart. So the body moves into the three-argument form, and the two-argument form calls it with false. Only the text of each part depends on the unit.

The distance rule should feel like the metric one. Below a limit the small unit is shown, truncated to a whole number, and from the limit the large unit is shown with one decimal. I put the limit at 1000 feet. That is about 0.19 of a mile, so the first value in miles prints as "0.2mi" and never as "0.0mi". Switching only at a full mile would give texts such as "5000ft", which are hard to picture.

Some values make this concrete. For 650.7 metres the present branch gives "650m", and the imperial form gives "0.4mi", because the distance is about 2135 feet and so already past the limit. For 1250 metres the metric text is "1.3km" and the imperial one is "0.8mi". For 100 metres they are "100m" and "328ft". A negative distance gives an empty string from the helper, which checks for it before converting anything.

Height needs more care than a division. If I split centimetres into feet first and then rounded the leftover inches, 182 cm would come out as 5 feet and 12 inches, because it is about 71.65 inches. The helper rounds the total number of inches first and only then splits it by 12, so 182 cm becomes 72 inches and prints as 6'0". Rounding suits a person's height better than truncation, which would make nearly everybody up to an inch shorter.

Weight is multiplied by the pounds per kilogram factor and rounded to a whole number. With 170 and 60 the present lines produce "170cm | 60kg", and the two-argument call still does. With imperial set to true the same input gives 5'7" | 132lb, since 170 cm is about 66.9 inches and 60 kg is about 132.3 pounds. Whether a part appears at all is still decided on the metric input, so a height of 0 with a weight of 60 gives just "132lb", with no stray separator.

The conversion factors deserve names, because a bare 1609.344 or 0.3048 in the middle of an expression is easy to mistype and hard to review. I keep them as private constants at the top of the class, together with the 1000 foot limit. They are fixed values, so the methods still do not depend on one another through any shared state.

The header comment does become untrue, though. It says that the class keeps no fields and that no method calls another, and after this both claims are wrong. I reword it to say that there is no state beyond conversion constants, that call order does not matter, and which methods share code. The remarks about the clock and about Locale.US still apply, and the helper formats miles with Locale.US like its neighbours, so the decimal mark remains a dot.

Tests should first pin the metric side: both distance methods and the two-argument height and weight call return the same text as the new forms with imperial set to false. Then they should cover the limit with 304 and 305 metres, which give "997ft" and "0.2mi", and a negative distance for the empty string. For height, 182 cm is the case that matters, because it catches a wrong order of rounding and splitting. A weight on its own and a height on its own check the separator. Running the distance cases through both overloads guards against one of them being wired differently.

What remains open is who passes true. The preference probably belongs to the user's settings or the device region, and the screens that show these texts have to hand it in; that still has to be checked and wired separately. Until then nothing visible changes, which makes this a safe first step. I leave the spelling of the units compact, "ft", "mi" and "lb" with no space, because the metric texts attach "m", "km" and "kg" to the number in the same way.

@@ -1,14 +1,23 @@
 /*
  * Formats and checks values for membership expiry, gender, prices, activity, distances, links,
- * gift cost, paging and image grids. The class keeps no fields, and no method calls another, so
- * each works alone and in any order. Clock-based results depend on System.currentTimeMillis(), and
- * formatted numbers use Locale.US so decimals always use a dot.
+ * gift cost, paging and image grids. The class holds no state, only constants for unit conversion,
+ * so methods can be called in any order. Each works alone, except that the distance and
+ * height/weight methods with a unit choice share code with their metric forms and with private
+ * helpers. Clock-based results depend on System.currentTimeMillis(), and formatted numbers use
+ * Locale.US so decimals always use a dot.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
 import java.util.Locale;
 
 public class TraceValidator {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+    // From this many feet on, imperial distances are shown in miles.
+    private static final int FEET_DISPLAY_LIMIT = 1000;
 
     /**
      * True only for future expiries within three days (259,200,000 ms). Past times return false.
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Distance text in the chosen units. The input is always in meters: 100 → "328ft" when
+     * imperial is true, "100m" otherwise.
+     */
+    public String getDistanceText(double meters, boolean imperial) {
+        return imperial ? formatImperialDistance(meters) : getDistanceText(meters);
+    }
+
+    /**
      * Unliking never drops below 0.
      */
     private static int updatePraiseCount(int currentCount, boolean isLiked) {
@@ -143,6 +160,16 @@
         } else {
             return String.format(java.util.Locale.US, "%.1fkm", distance / 1000.0);
         }
+    }
+
+    /**
+     * 距离格式化（可选英制单位）
+     * @param distance 距离（单位：米）
+     * @param imperial 是否使用英制单位
+     * @return 格式化后的距离文本，英制如 "328ft" 或 "0.8mi"
+     */
+    public String formatDistance(double distance, boolean imperial) {
+        return imperial ? formatImperialDistance(distance) : formatDistance(distance);
     }
 
     /**
@@ -208,17 +235,28 @@
      * @return 格式化后的身高体重，如 "170cm | 60kg"
      */
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * 格式化身高体重信息（可选英制单位）
+     * @param height 身高(cm)
+     * @param weight 体重(kg)
+     * @param imperial 是否使用英制单位
+     * @return 格式化后的身高体重，英制如 5'7" | 132lb
+     */
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         // Parts that aren't positive are skipped, and " | " is added only between two present
-        // parts: (170, 60) → "170cm | 60kg".
+        // parts: (170, 60, false) → "170cm | 60kg".
         StringBuilder info = new StringBuilder();
         if (height > 0) {
-            info.append(height).append("cm");
+            info.append(imperial ? formatFeetInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (info.length() > 0) {
                 info.append(" | ");
             }
-            info.append(weight).append("kg");
+            info.append(imperial ? Math.round(weight * POUNDS_PER_KG) + "lb" : weight + "kg");
         }
         return info.toString();
     }
@@ -257,4 +295,24 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String formatImperialDistance(double meters) {
+        // Negative input gives an empty string. Under 1000 feet the feet are truncated (100 →
+        // "328ft"); from there on, miles with one decimal (1250 → "0.8mi").
+        if (meters < 0) {
+            return "";
+        }
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < FEET_DISPLAY_LIMIT) {
+            return (int) feet + "ft";
+        } else {
+            return String.format(java.util.Locale.US, "%.1fmi", meters / METERS_PER_MILE);
+        }
+    }
+
+    private static String formatFeetInches(int cm) {
+        // Rounds to whole inches before splitting, so 182 → 6'0" and never 5'12".
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
 }
